Opening a backup file should give either its JSON text or a clear refusal, and today some files give neither. A plain backup re-saved by a text editor as UTF-16, or as UTF-8 with a byte order mark, comes back garbled or with a stray leading character. An encrypted backup with a format version we do not know, or one cut off right after its opening marker, is handed back as if it were plain text. Read the re-saved files correctly, and fail with a message naming the cause for the others. Everything that opens today must still open unchanged.

decodeBackup makes a single decision today: if isEncryptedBackup is true it decrypts, and otherwise it turns the bytes into a String as UTF-8. That second branch is a catch-all. It takes real plain backups, but also every file that merely fails the header check, and it never fails on any of them. Whatever is wrong with such a file only surfaces later, when something tries to parse the returned text as JSON.

Two kinds of file fall into that gap. The first is a good plain backup whose encoding has changed. A plain backup is readable JSON, so it is natural to open it in an editor, and editors may save as UTF-16 or put a byte order mark in front. The second is an encrypted backup that isEncryptedBackup does not accept, because it checks MAGIC and the version byte together and gives one false for both "not ours" and "ours, but another version".

The text cases are easy to work out by hand. Take the JSON {} saved as UTF-16 little-endian with a mark: the bytes are FF FE 7B 00 7D 00. Read as UTF-8, that gives two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. Saved as UTF-8 with a mark, the bytes are EF BB BF 7B 7D, and the result is three characters long, with U+FEFF in front of the braces. With the new reading both give exactly {}.

For the encrypted side, take a file that starts with QESTLIENC followed by a version byte of 2. Today isEncryptedBackup is false, so decodeBackup returns text starting with QESTLIENC and then mostly noise. A file holding only the nine marker bytes returns the string QESTLIENC. Under the new lines the first throws IllegalArgumentException with "Backup file version 2 is not supported", and the second throws it with "Backup file is truncated", the message that already exists for a version 1 file that is too short.

The cause is that decodeBackup asks the wrong question first. Whether a file belongs to the encrypted format is settled by MAGIC alone; whether we can read it is a separate matter. So I branch on MAGIC and let the decrypting part check the version and the length. No plain backup can be caught by this, since valid JSON cannot begin with the letters QESTLIENC.

I considered making isEncryptedBackup itself true for any version and decided against it. It has callers outside decodeBackup, and they probably use it to decide whether to ask for a password. Asking for a password for a file that no password can open would only mislead. It keeps its exact answers: MAGIC present, at least ten bytes, version byte equal to VERSION. I only spell out in its comment what a false can mean.

The order of checks in the decrypting part matters. The version byte can only be read once ten bytes are there, so that length check comes first. The version comes next, because the salt, IV and tag sizes are only known for version 1, and holding an unknown version to our 54-byte minimum could blame truncation for what is really a version problem. The full length check is last. I print the version as an unsigned number, so a byte of 0xFF reads as 255 and not as -1.

For a version 1 file nothing about the decryption changes. The salt is still the sixteen bytes after the header, the IV the twelve after that, the associated data still the first ten bytes, and the ciphertext the rest. A wrong password still ends in AEADBadTagException from doFinal. The offsets were being added up several times over, so I name the two starting points once, which makes the layout easier to compare with the format description at the top.

For plain text, a byte order mark settles the encoding, and it has to be skipped as well as recognised, because decoding with UTF_16LE or UTF_16BE leaves the mark in the string as U+FEFF. Using the generic UTF_16 charset would deal with marked UTF-16, but it assumes big-endian when there is no mark and does nothing for the UTF-8 case. Handling the three marks explicitly is plainer.

UTF-16 without a mark can be recognised too. JSON opens with an ASCII character, so in UTF-16 one of the first two bytes is zero: the first for big-endian, the second for little-endian. A valid UTF-8 JSON file never contains a zero byte, so this cannot misread a backup that works today. For {} as 7B 00 7D 00 the old result has a NUL after each brace, and the new one is {}. Files shorter than two bytes skip this test, so an empty file still gives an empty string.

I leave the handling of malformed bytes alone. Text that is almost valid UTF-8 decodes with replacement characters now, and refusing it would stop files that currently restore, which is not what is wanted here. I also do not try UTF-32. Its little-endian mark begins with the same two bytes as the UTF-16 one, and telling them apart buys support for a form hardly any editor writes by default; such files stay unreadable, as they are today.

Callers notice one difference: decodeBackup can now throw for files where it used to return useless text. The import screen already calls it with a password and so probably handles exceptions from it, but it still has to be checked that it does not report every exception as a wrong password. The signature is the same, and the only other difference is the corrected text for re-saved files. What plainBackupBytes writes does not change either.

Some comments need to follow. The format description says that a changed header fails like a wrong password, but a changed version byte never gets as far as decryption, so I describe the refusal instead. The note on plainBackupBytes says a plain backup file is UTF-8, which remains true of what is written but not of everything that is read, so it should speak of writing. The comment on decodeBackup must list the refusals next to the tag failure.

Tests should pin the five re-saved forms, three with a mark and two without, each decoding to the original JSON, ideally with some non-ASCII text in a value so that a wrong byte order shows. They should also pin the version 2 refusal with its message, the nine-byte file as truncated, and a version 1 file of 53 bytes as truncated. Finally, isEncryptedBackup should stay false for version 2, and both an ordinary plain backup and an empty file should decode exactly as before with an empty password.

@@ -7,7 +7,12 @@
  *   MAGIC "QESTLIENC" (9 ASCII bytes) | version 1 (1 byte) | salt (16 bytes) | IV (12 bytes) |
  *   AES-256-GCM ciphertext of the UTF-8 JSON with its 128-bit tag appended.
  * The key is PBKDF2WithHmacSHA256 over the password with the salt, 120000 iterations, 256 bits.
- * MAGIC and version are the GCM associated data, so a changed header fails like a wrong password.
+ * MAGIC and version are the GCM associated data. A file that has MAGIC but another version, or that
+ * is too short to hold every part, is refused before any decryption.
+ *
+ * Plain format: the JSON text, written as UTF-8 without a byte order mark. Reading also accepts what
+ * a text editor may have saved it as: UTF-8 with a mark, and UTF-16 in either byte order with or
+ * without one.
  */
 package com.example.data.local
 
@@ -36,6 +41,16 @@
     private const val ITERATIONS = 120_000
     private const val KEY_BITS = 256
 
+    /** MAGIC and the version byte. */
+    private val HEADER_LENGTH = MAGIC.size + 1
+
+    /** The size of an encrypted backup of an empty text: header, salt, IV and tag. */
+    private val MIN_ENCRYPTED_LENGTH = HEADER_LENGTH + SALT_LENGTH + IV_LENGTH + TAG_BITS / 8
+
+    private val UTF8_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val UTF16_LE_MARK = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF16_BE_MARK = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
     private fun prefs(context: Context) =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -57,35 +72,43 @@
     }
 
     /**
-     * A plain backup file is the JSON text in UTF-8.
+     * A plain backup file is written as the JSON text in UTF-8, without a byte order mark.
      */
     fun plainBackupBytes(json: String): ByteArray = json.toByteArray(Charsets.UTF_8)
 
     /**
-     * True when the bytes start with the encrypted format's header.
+     * True when the bytes start with the encrypted format's header in the version read here. False
+     * does not mean the file is plain: an encrypted file of another version gives false as well, and
+     * [decodeBackup] refuses it.
      */
     fun isEncryptedBackup(bytes: ByteArray): Boolean {
-        if (bytes.size < MAGIC.size + 1) return false
-        for (i in MAGIC.indices) if (bytes[i] != MAGIC[i]) return false
-        return bytes[MAGIC.size] == VERSION
+        if (bytes.size < HEADER_LENGTH) return false
+        return hasPrefix(bytes, MAGIC) && bytes[MAGIC.size] == VERSION
     }
 
     /**
      * Returns the backup's JSON text. An encrypted file is decrypted with the password and throws
-     * (javax.crypto.AEADBadTagException) for a wrong password or a damaged file; any other file is
-     * read as UTF-8 text and the password is not used.
+     * (javax.crypto.AEADBadTagException) for a wrong password or a damaged file. An encrypted file
+     * that is cut short or has an unknown format version throws IllegalArgumentException with a
+     * message that says which. Any other file is read as text and the password is not used.
      */
-    fun decodeBackup(bytes: ByteArray, password: CharArray): String {
-        if (!isEncryptedBackup(bytes)) return String(bytes, Charsets.UTF_8)
-        val header = MAGIC.size + 1
-        require(bytes.size >= header + SALT_LENGTH + IV_LENGTH + TAG_BITS / 8) { "Backup file is truncated" }
-        val salt = bytes.copyOfRange(header, header + SALT_LENGTH)
-        val iv = bytes.copyOfRange(header + SALT_LENGTH, header + SALT_LENGTH + IV_LENGTH)
+    fun decodeBackup(bytes: ByteArray, password: CharArray): String =
+        if (hasPrefix(bytes, MAGIC)) decryptBackup(bytes, password) else decodePlainText(bytes)
+
+    private fun decryptBackup(bytes: ByteArray, password: CharArray): String {
+        require(bytes.size >= HEADER_LENGTH) { "Backup file is truncated" }
+        // The sizes below hold for this version only, so the version is checked before them.
+        val version = bytes[MAGIC.size].toInt() and 0xFF
+        require(version == VERSION.toInt()) { "Backup file version $version is not supported" }
+        require(bytes.size >= MIN_ENCRYPTED_LENGTH) { "Backup file is truncated" }
+        val ivStart = HEADER_LENGTH + SALT_LENGTH
+        val bodyStart = ivStart + IV_LENGTH
+        val salt = bytes.copyOfRange(HEADER_LENGTH, ivStart)
+        val iv = bytes.copyOfRange(ivStart, bodyStart)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), GCMParameterSpec(TAG_BITS, iv))
-        cipher.updateAAD(bytes, 0, header)
-        val start = header + SALT_LENGTH + IV_LENGTH
-        return String(cipher.doFinal(bytes, start, bytes.size - start), Charsets.UTF_8)
+        cipher.updateAAD(bytes, 0, HEADER_LENGTH)
+        return String(cipher.doFinal(bytes, bodyStart, bytes.size - bodyStart), Charsets.UTF_8)
     }
 
     private fun deriveKey(password: CharArray, salt: ByteArray): SecretKeySpec {
@@ -96,6 +119,31 @@
         } finally {
             spec.clearPassword()
         }
+    }
+
+    /**
+     * The text of a plain backup file, without its byte order mark. JSON opens with an ASCII
+     * character, so a zero in the first two bytes means UTF-16 that was saved without a mark.
+     */
+    private fun decodePlainText(bytes: ByteArray): String {
+        val zero: Byte = 0
+        return when {
+            hasPrefix(bytes, UTF8_MARK) -> textAfterMark(bytes, UTF8_MARK, Charsets.UTF_8)
+            hasPrefix(bytes, UTF16_LE_MARK) -> textAfterMark(bytes, UTF16_LE_MARK, Charsets.UTF_16LE)
+            hasPrefix(bytes, UTF16_BE_MARK) -> textAfterMark(bytes, UTF16_BE_MARK, Charsets.UTF_16BE)
+            bytes.size >= 2 && bytes[0] == zero -> String(bytes, Charsets.UTF_16BE)
+            bytes.size >= 2 && bytes[1] == zero -> String(bytes, Charsets.UTF_16LE)
+            else -> String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    private fun textAfterMark(bytes: ByteArray, mark: ByteArray, charset: java.nio.charset.Charset): String =
+        String(bytes, mark.size, bytes.size - mark.size, charset)
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
+        if (bytes.size < prefix.size) return false
+        for (i in prefix.indices) if (bytes[i] != prefix[i]) return false
+        return true
     }
 
     /**
